The casket screen test only checks that a focus goes into the casket and a bucket stays out. It never checks what happens when the player shift-clicks the open casket itself, or that the casket's other two slots stay empty. It also never checks that a focus can be taken back out. A casket that swallows itself, or a focus that cannot be recovered, would slip through. The test should pin down three things: the held casket stays in hand, the spare slots stay empty, and a focus shift-clicked out returns to the player and stays out after reopening.

The current test opens a Flesh Casket II with `game.use(-1)` and casts the open menu to `FleshCasketContainer`. It shift-clicks menu slot 32 (hotbar 2, the bucket) and slot 31 (hotbar 1, the focus). Then it asserts that hotbar 1 is empty, the bucket still counts 1, and casket slot 0 holds the crazed summon focus. After that it moves on to the key binding and to sneak-use wearing. So it covers only one direction of the screen, and only the two stacks that obviously belong or do not belong.

Two gaps stand out. First, the casket itself sits in hotbar 0, menu slot 30, while its own screen is open. The method name says the screen "takes only foci". A casket is not a focus, so shift-clicking it must leave it in the hand. If the menu ever let it through, the casket would end up inside its own handler, which is the worst case for an item-holding item. The test never tries this. Second, nothing checks that the casket's slots 1 and 2 are still empty after the two shift-clicks. A single assertion on slot 0 would not notice a bucket that leaked into slot 1.

The bigger gap is removal. The handler's contents are read through `FleshCasketItemHandler.get(casket).getStackInSlot(...)`, and the test only ever looks at a filled slot. It never shift-clicks casket slot 0 back out, so it never checks that the focus reaches the player's inventory. It also never checks that the emptied state is written back to the stack, so a reopened casket would not show a ghost focus.

To cover the first gap, I add a `game.click(30, "shift")` right after the focus click. Then I assert that the main hand is not empty and still holds `ModItems.FLESH_CASKET_2`. The bucket assertion already shows that a rejected hotbar stack is not shuffled into the main inventory, so expecting the casket to stay put fits the test's own evidence. I also assert that casket slots 1 and 2 are empty after the focus check. For the non-empty check I need `assertFalse`, so I import it beside the other static assertions.

For the removal case I write a separate test method rather than growing the existing one. The existing method already runs into wearing the casket, and a removed focus would break its later assertions on the worn stack. The new method sets up the same way, with a teleport, the casket given first so it is the held stack, and then the focus. It opens the casket and shift-clicks slot 31 to put the focus in. It asserts slot 0 holds the focus, then shift-clicks menu slot 0. After that it asserts slot 0 is empty again.

Where the focus lands in the inventory is up to the menu's quick-move order, which I would rather not hard-code. So I sum the count of crazed summon foci across the player's 36 inventory slots with `m_150109_().m_8020_(i)` and expect exactly 1. That catches both a lost focus and a duplicated one.

Then I close the screen and use the casket again. I assert the open menu is a `FleshCasketContainer` and that all three handler slots are empty. That shows the removal was saved on the item stack and not only held by the menu.

With the old lines, a casket that quick-moves into itself after `click(30, "shift")` passes, because nothing looks at hotbar 0 afterwards. With the new lines, that case fails, since `m_21205_()` would be empty. A focus that vanishes on `click(0, "shift")` passes the old lines, which never click it, and fails the new ones with a count of 0. One that duplicates fails with a count of 2. A normal round trip gives slot 0 filled, then empty, a count of 1, and three empty slots on reopening, so the new test passes. I drop or loosen none of the existing checks.

@@ -1,6 +1,7 @@
 package com.evdelio.addon.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,11 +34,18 @@
         // Slots: 0-2 the casket's, 30-38 the hotbar. The bucket stays out, the focus goes in.
         game.click(32, "shift");
         game.click(31, "shift");
+        // Hotbar 0 holds the open casket itself; it is no focus, so it stays in the hand.
+        game.click(30, "shift");
+        assertFalse(game.player.m_21205_().m_41619_());
+        assertEquals(ModItems.FLESH_CASKET_2.get(), game.player.m_21205_().m_41720_());
         // Hotbar 1, where the focus was, is now empty, while the bucket in hotbar 2 still counts
         // 1.
         assertTrue(game.player.m_150109_().m_8020_(1).m_41619_());
         assertEquals(1, game.player.m_150109_().m_8020_(2).m_41613_());
         assertEquals(ModItems.CRAZED_SUMMON_FOCUS.get(), FleshCasketItemHandler.get(casket).getStackInSlot(0).m_41720_());
+        // Neither the bucket nor the casket found its way into the other two slots.
+        assertTrue(FleshCasketItemHandler.get(casket).getStackInSlot(1).m_41619_());
+        assertTrue(FleshCasketItemHandler.get(casket).getStackInSlot(2).m_41619_());
         game.close();
 
         // The key opens the casket held in a hand, and nothing with an empty hand.
@@ -64,4 +72,38 @@
         // Wearing moves the casket out of the hand.
         assertTrue(game.player.m_21205_().m_41619_());
     }
+
+    @Test
+    void aFocusShiftClickedOutGoesBackToTheInventoryAndStaysOutWhenReopened() {
+        StandInGame game = StandInGame.start();
+        game.teleport(1000.5, 64, 0.5, null);
+        game.give("evdelio:flesh_casket_2", 1, null);
+        game.give("evdelio:crazed_summon_focus", 1, null);
+        // The casket was given first, so it is the held stack.
+        ItemStack casket = game.player.m_21205_();
+
+        game.use(-1);
+        game.click(31, "shift");
+        assertEquals(ModItems.CRAZED_SUMMON_FOCUS.get(), FleshCasketItemHandler.get(casket).getStackInSlot(0).m_41720_());
+        // Casket slot 0 back out: the focus lands somewhere among the player's 36 slots.
+        game.click(0, "shift");
+        assertTrue(FleshCasketItemHandler.get(casket).getStackInSlot(0).m_41619_());
+        int foci = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = game.player.m_150109_().m_8020_(i);
+            if (stack.m_41720_() == ModItems.CRAZED_SUMMON_FOCUS.get()) {
+                foci += stack.m_41613_();
+            }
+        }
+        assertEquals(1, foci);
+        game.close();
+
+        // Reopening shows the removal was kept on the casket, not just in the menu.
+        game.use(-1);
+        assertTrue(game.player.f_36096_ instanceof FleshCasketContainer);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(FleshCasketItemHandler.get(casket).getStackInSlot(i).m_41619_());
+        }
+        game.close();
+    }
 }
